On Android 6.0 and later the status bar never shows dark icons, even though every screen asks for them by default. The base activity makes the bar translucent and sets the light-status-bar flag together, and the platform ignores that flag whenever the bar is translucent. Below Android 4.4, where the status bar cannot be made see-through, the title bar is still pushed down by the status bar height and leaves a gap. Screens should get a transparent status bar with the requested icon colour where the platform supports it. The title bar should only make room where content really draws under the bar.

Today initStatusBar does two things unconditionally. It adds FLAG_TRANSLUCENT_STATUS to the window. Then it reads the decor view's system UI visibility and sets or clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR depending on the dark argument. statusBarDarkFont returns true by default, so every activity and the lazy fragment (which calls the static method with its own statusBarDarkFont) asks for dark status bar icons.

The platform only honours SYSTEM_UI_FLAG_LIGHT_STATUS_BAR when the window draws its own system bar backgrounds, meaning FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is set, and FLAG_TRANSLUCENT_STATUS is not. Because the method always sets the translucent flag first, the light flag can never take effect. Take a device on API 23 with dark left at true. The current lines produce the gray translucent scrim with white icons. The dark-font setting is silently dead, and the comment "dark 时状态栏文字为黑色" promises something the code never delivers.

The second weakness is in onCreate. When isStatusBarEnabled is true and the title bar exists, the code adds the status_bar_height dimension to the title bar's top padding. It assumes the layout now sits under the status bar. Before KitKat FLAG_TRANSLUCENT_STATUS does not exist, so nothing draws under the bar. On such a device the title bar grows by a full status bar height of empty space above its content. Whether the app still ships to those versions I would still have to check against the build's minimum SDK. Either way the padding should follow the same version condition as the window flags, so the two cannot disagree.

For the fix I want initStatusBar to choose its strategy by API level. From Android 6.0 (M), where the light flag exists, it clears FLAG_TRANSLUCENT_STATUS and adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. It sets the status bar colour to Color.TRANSPARENT and adds SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE, so the content still lays out under the bar exactly as it does today. Only then does it set or clear the light flag as before, keeping every other visibility bit. On KitKat through 5.1 it keeps the current behaviour of adding FLAG_TRANSLUCENT_STATUS. Below KitKat it returns without touching the window.

One alternative is to switch to the transparent-colour approach from Lollipop onward, since setStatusBarColor exists there. I prefer not to. On 5.0 and 5.1 the icons are always white. A fully transparent bar over the light title bars this app seems to use would make them hard to read. The translucent scrim those versions draw today keeps them legible, so those devices should keep exactly what they have. Another option is leaving the translucent flag in place and just adding FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. That does not work, because the platform requires the translucent flag to be absent.

For the padding, I add a small private static check that is true from KitKat on, and make the padding condition isStatusBarEnabled() && that check. initStatusBar uses the same KitKat bound for its early return, so "content draws under the status bar" and "title bar makes room for it" rest on one test. The early return also means onCreate can keep calling initStatusBar unconditionally under isStatusBarEnabled. The lazy fragment's static call keeps the same signature and benefits from the same fix.

Edge cases: calling initStatusBar repeatedly, as a fragment probably does whenever it becomes visible, stays harmless. Clearing an already cleared flag and OR-ing in bits that are already set are idempotent. Passing dark = false on M+ clears the light bit as before, giving white icons on a transparent bar. With isStatusBarEnabled returning false, nothing changes: neither the window nor the padding is touched, same as now. The status_bar_height lookup with its zero fallback stays as it is.

Under the new lines the API 23 device with dark = true gets a transparent status bar with dark icons. The title bar is still padded by the status_bar_height dimension, because the content still extends under the bar through the layout-fullscreen flags. On an API 17 device with a title bar the old code adds the status_bar_height value to the top padding and leaves a gap. The new code adds nothing and the window flags stay untouched. On an API 21 device both versions give the translucent scrim and the padded title bar.

Beyond initStatusBar and the padding condition, I need imports for android.graphics.Color and android.os.Build. The comment above the class says onCreate "makes the status bar translucent", which is no longer accurate on M+. I reword it to describe the version-dependent behaviour. I also reword the method's Javadoc and the padding comment so they state the version bounds rather than an unconditional promise.

A test, probably a Robolectric one run at several SDK levels, should pin down the window state. At SDK 23 with dark true it should find FLAG_TRANSLUCENT_STATUS cleared, FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set, status bar colour transparent, and LIGHT_STATUS_BAR, LAYOUT_FULLSCREEN and LAYOUT_STABLE set in the decor visibility. At SDK 23 with dark false the light bit should be cleared while the layout bits stay. At SDK 21 only the translucent flag should be added. At SDK 18 the window flags should be unchanged and a title bar's top padding equal to its layout value.

@@ -1,6 +1,8 @@
 /*
  * Base Activity for the app. onCreate registers the activity with ActivityStackManager, inflates
- * the layout, binds views, makes the status bar translucent and hooks up the title bar. It then
+ * the layout, binds views, lets the layout draw under the status bar (transparent with the chosen
+ * icon colour from Android 6.0, translucent on 4.4 to 5.1, untouched below 4.4) and hooks up the
+ * title bar. It then
  * calls initActivity, which runs initView before initData, and subclasses may override
  * initActivity to add steps before both. onDestroy unregisters the activity.
  */
@@ -8,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -57,8 +61,8 @@
         if (getTitleId() > 0 && findViewById(getTitleId()) instanceof TitleBar) {
             TitleBar titleBar = findViewById(getTitleId());
             titleBar.setOnTitleBarListener(this);
-            // 状态栏透明后标题栏让出状态栏的高度
-            if (isStatusBarEnabled()) {
+            // 状态栏透明后标题栏让出状态栏的高度，4.4 以下状态栏不会透明，不需要让出
+            if (isStatusBarEnabled() && isImmersiveSupported()) {
                 int id = getResources().getIdentifier("status_bar_height", "dimen", "android");
                 // Adds the system status bar height to the top padding so the title content sits
                 // below the translucent bar; when the dimension is not found, zero is added.
@@ -75,16 +79,37 @@
     }
 
     /**
-     * 透明状态栏，dark 时状态栏文字为黑色
+     * 沉浸式状态栏：6.0 及以上为全透明，dark 时状态栏文字为黑色；4.4 ~ 5.1 为半透明（文字固定为白色）；
+     * 4.4 以下不做处理
      */
     public static void initStatusBar(Window window, boolean dark) {
-        // Makes the status bar translucent, then sets or clears only the light status bar bit,
-        // keeping all other visibility flags.
-        window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        View decorView = window.getDecorView();
-        int flags = decorView.getSystemUiVisibility();
-        decorView.setSystemUiVisibility(dark ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        if (!isImmersiveSupported()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // The light status bar bit only works when the window draws the bar background itself
+            // and the bar is not translucent, so the bar is made fully transparent instead and the
+            // layout is still extended under it. Only the listed bits change, all other visibility
+            // flags are kept.
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(Color.TRANSPARENT);
+            View decorView = window.getDecorView();
+            int flags = decorView.getSystemUiVisibility()
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+            decorView.setSystemUiVisibility(dark ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                    : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        } else {
+            // Icons cannot turn dark here, so the translucent scrim keeps the white icons readable.
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        }
+    }
+
+    /**
+     * 布局能否延伸到状态栏下面（Android 4.4 及以上）
+     */
+    private static boolean isImmersiveSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
     }
 
     // 是否使用沉浸式状态栏
